In the example screen, each "when" block is spelled out in three separate places. The event pairs sit in a string table in $define. A chain of ternaries in dispatchEvent maps the names back to fields, and any unknown name falls through to AdmobBanner1. A row of ifs picks the reply by event name alone. Adding or changing a block means touching all three and keeping them in step by hand. I want each block written once, with its component, its event and its reply together. The printed events and the call chain must stay as they are.

Screen1 stands in for an App Inventor screen, and the example's whole point is that a reader can match its code against three blocks. The code makes that matching hard. The component names and event names live in a String[][] table in $define, which is only used to call EventDispatcher.registerEventForDelegation. The same names then come back as strings in dispatchEvent. There a nested ternary turns "Screen1" into this and "AdmobSdk1" into AdmobSdk1, and everything else into AdmobBanner1. After that, three unrelated if statements compare the event name and make the next call.

So one block, say "when AdmobSdk1.InitializeSuccess call AdmobBanner1.LoadAd(Standard)", is split across three spots that share nothing but string spelling. If someone adds a seventh pair to the table for a new component, the ternary silently treats it as AdmobBanner1, and its events get rejected as coming from the wrong object. The comment in dispatchEvent has to explain that fallback, which shows it is a wart and not a design. The replies also key on event name only, so the reply for "Initialize" would fire for any registered component that raises an event with that name.

I want a single registration call per block that states, in one line, the component object, its designer name, the event name and the reply. dispatchEvent should then look up what was registered rather than rebuild it. I plan a small private helper, when, that takes those four things. It records them under the key name + "." + event and calls registerEventForDelegation exactly as the loop does today. A tiny nested Block class holds the expected component and a Runnable reply. A null reply marks the three banner events that are only printed. With that, $define reads as six lines that mirror the blocks, and the handlers array and its loop go away.

In dispatchEvent, the ternary becomes a map lookup. If there is no block for the pair, or the component passed in is not the block's component, the method returns false, as it does today for a mismatched component. Otherwise it prints the same "when name.event" line, built from the same expression with the same Arrays.deepToString rendering. Then it runs the reply if there is one and returns true. Printing still comes before the reply. That matters because the reply starts the next step of the chain, and the printed order should follow the blocks.

I considered keeping the string table and adding a parallel array of replies. That still leaves the name-to-field mapping as a separate ternary, and it keeps two arrays that must line up by index. I also considered a switch on name + event inside dispatchEvent. That would merge the replies, but registration and dispatch would still be described twice. A map filled by the same call that registers the delegate is the only shape where a block is written once. Map with HashMap is plain standard library, and lambdas keep each reply readable next to its event.

The replies read the fields when they run, not when they are created. So writing () -> AdmobSdk1.Initialize() inside $define after the fields are assigned is safe. A method reference such as AdmobSdk1::Initialize would capture the object at that moment. That would also work here, but it quietly depends on ordering, so I prefer lambdas. LoadAd and ShowAd may return values. An expression lambda still satisfies Runnable in that case, and their results are ignored today anyway.

The map is an instance field initialised at construction. $define runs later, during the activity's create step driven by setup(), so the map exists before any when call. Block is a static nested class inside Screen1, which is itself static, so it does not capture the form.

Now an example under the current lines. Screen1's Initialize arrives with component this and name "Screen1". The ternary picks this, the check passes, "when Screen1.Initialize" prints, and the Initialize branch calls AdmobSdk1.Initialize(). Under the new lines the lookup of "Screen1.Initialize" finds the block whose component is this, the same line prints, and its reply makes the same call.

For AdLoaded from the banner, the old path picks AdmobBanner1 through the fallback branch and calls ShowAd(HorizontalArrangement1). The new path finds "AdmobBanner1.AdLoaded" and runs the same call. For AdClicked, both paths print "when AdmobBanner1.AdClicked" and make no further call.

The one case that differs is a name and event pair that was never registered. Before, it would be mapped by the ternary and possibly answered. Now it returns false. The dispatcher probably only calls the delegate for pairs registered through registerEventForDelegation, so that case should never reach the form, and nothing observable changes for the six pairs. A mismatched component, such as an event that shares its name with another registered component's event, still returns false without printing, as before.

Beyond $define and dispatchEvent, the changes are the imports for HashMap and Map, the new field with its Block class, and the when helper. Arrays stays imported because deepToString is still used. The comments need mending where they describe the table, the loop and the ternary fallback, since those no longer exist. The comment explaining that a registration routes events to dispatchEvent moves onto the helper. The header comment still holds, because six pairs are still registered and one Initialize still drives the whole chain.

The test method itself does not change. Its output is the evidence the refactor is behaviour-preserving. The same sequence of "when" lines and the same HorizontalArrangement1 lines should appear, with AdClicked printed after each click if the banner reports it. If I wanted to pin this down further, the place would be the printed order Initialize, InitializeSuccess, AdLoaded. But this is an example run, not an asserting test, so I leave its checks as they are.

@@ -25,6 +25,8 @@
 import com.rentenor.admobsdk.helpers.BannerSize;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,21 @@
         AdmobBanner AdmobBanner1;
         AndroidViewComponent HorizontalArrangement1;
 
+        // A "when" block: the component its event must come from and the call it answers with,
+        // or null when the event is only printed.
+        private static final class Block {
+            final Object component;
+            final Runnable reply;
+
+            Block(Object component, Runnable reply) {
+                this.component = component;
+                this.reply = reply;
+            }
+        }
+
+        // The registered blocks, keyed "component.event" as dispatchEvent receives them.
+        private final Map<String, Block> blocks = new HashMap<>();
+
         // The designer's components and the handlers of the blocks.
         @Override
         public void $define() {
@@ -63,29 +80,35 @@
                 }
             };
             $add(HorizontalArrangement1);
-            String[][] handlers = {{"Screen1", "Initialize"}, {"AdmobSdk1", "InitializeSuccess"}, {"AdmobBanner1", "AdLoaded"},
-                    {"AdmobBanner1", "AdFailedToLoad"}, {"AdmobBanner1", "AdImpression"}, {"AdmobBanner1", "AdClicked"}};
-            // Each pair makes the form the delegate for that component name and event, which is
-            // what routes those events to dispatchEvent; the last three banner events get no reply
-            // but are still printed.
-            for (String[] handler : handlers) EventDispatcher.registerEventForDelegation(this, handler[0], handler[1]);
+            // One line per block; the last three banner events get no reply but are still printed.
+            when(this, "Screen1", "Initialize", () -> AdmobSdk1.Initialize());
+            when(AdmobSdk1, "AdmobSdk1", "InitializeSuccess", () -> AdmobBanner1.LoadAd(BannerSize.Standard));
+            when(AdmobBanner1, "AdmobBanner1", "AdLoaded", () -> AdmobBanner1.ShowAd(HorizontalArrangement1));
+            when(AdmobBanner1, "AdmobBanner1", "AdFailedToLoad", null);
+            when(AdmobBanner1, "AdmobBanner1", "AdImpression", null);
+            when(AdmobBanner1, "AdmobBanner1", "AdClicked", null);
+        }
+
+        // Makes the form the delegate for that component name and event, which is what routes
+        // those events to dispatchEvent, and records the component and the reply of the block.
+        private void when(Object component, String name, String event, Runnable reply) {
+            blocks.put(name + "." + event, new Block(component, reply));
+            EventDispatcher.registerEventForDelegation(this, name, event);
         }
 
         @Override
         public boolean dispatchEvent(Component component, String name, String event, Object[] args) {
-            // Maps the event's name to the field it must come from, and any name other than
-            // Screen1 and AdmobSdk1 maps to AdmobBanner1. An event whose component is not that
-            // object returns false, so it is neither printed nor answered.
-            Object named = name.equals("Screen1") ? this : name.equals("AdmobSdk1") ? AdmobSdk1 : AdmobBanner1;
-            if (component != named) return false;
+            // Looks up the block registered for this name and event. An event with no block, or
+            // whose component is not the block's component, returns false, so it is neither
+            // printed nor answered.
+            Block block = blocks.get(name + "." + event);
+            if (block == null || component != block.component) return false;
             // Prints e.g. "when AdmobBanner1.AdLoaded" when there are no arguments, else appends
             // them as deepToString renders them.
             System.out.println("when " + name + "." + event + (args.length == 0 ? "" : " " + Arrays.deepToString(args)));
-            // The reply is chosen by event name alone, so Initialize leads to InitializeSuccess
-            // and then AdLoaded; returning true marks the event handled.
-            if (event.equals("Initialize")) AdmobSdk1.Initialize();
-            if (event.equals("InitializeSuccess")) AdmobBanner1.LoadAd(BannerSize.Standard);
-            if (event.equals("AdLoaded")) AdmobBanner1.ShowAd(HorizontalArrangement1);
+            // The reply belongs to the block, so Initialize leads to InitializeSuccess and then
+            // AdLoaded; returning true marks the event handled.
+            if (block.reply != null) block.reply.run();
             return true;
         }
     }
